When loading students and venues or submitting attendance fails, the repository passes the data source's error message straight to the screen. If that message is null, empty or only whitespace, the teacher gets a blank or missing error and cannot tell what went wrong or which action failed.

Every failure should reach the caller with readable text. Real messages from the data source should pass through untouched. Missing or blank ones should be replaced with a message that names the failed operation: loading students and venues, or submitting attendance. Successful results must reach callers exactly as they do today.

The repository wraps one `TakeAttendanceDataSource` and exposes two operations, `getStudentsVenues` and `submitAttendance`. Each builds its own anonymous `NetworkResponseCallBack` that forwards `onError(errorMessage)` and `onSuccess(object)` to the caller's callback. Nothing is done to the error text. Whatever string the data source produces, including null, "" or "   ", is what the presenter receives.

That is where the weakness sits. Error text from a remote source comes from many places: a server body, an exception message, a parsing failure. Several of those can yield nothing useful, and an exception's message is often null. The presenter probably shows the message to the teacher. A blank message there means a failed submission can look like nothing happened at all. The repository is the layer that knows which operation was running, so it is the natural place to guarantee that an error always says something. The presenter only sees a string, and the data source is shared plumbing.

I want to keep real messages exactly as they arrive, so "Timeout" stays "Timeout" and nothing is prefixed or trimmed. Only a null message, or one whose trimmed form is empty, is replaced. The replacement depends on the operation. Loading gets "Could not load students and venues. Please try again." and submitting gets "Could not submit attendance. Please try again." A single generic text would throw away the one piece of context the repository has. The two texts become private constants next to `INSTANCE`, so they sit in one visible place rather than being scattered through callback bodies.

The two methods today hold nearly identical anonymous callbacks. Putting the fallback logic into both copies would double the chance that they drift apart. Instead I build the forwarding callback in one private static helper, `relayTo`, which takes the caller's callback and the fallback message for the operation. Each public method then hands `relayTo(callBack, ...)` to the data source in a single line. The alternative of a tiny `resolveErrorMessage` helper called from both anonymous classes would keep the duplication of the classes themselves. Since the only purpose of those classes is relaying, a single relay is clearer. The helper is static because it uses no instance state.

I considered also catching runtime exceptions thrown synchronously by the data source and turning them into `onError`. It would need a guard against reporting twice when the caller's own `onSuccess` throws. It would also leave open a double delivery if a source threw after scheduling asynchronous work. That is a larger and riskier change than the message gap, so I leave the call path as it is. I also leave `onSuccess` alone, including a null success object. Whether null is valid there depends on the operation, and callers may already rely on it for `submitAttendance`.

Two examples. If the remote source calls `onError("")` while loading venues, the presenter today receives "". With the change it receives "Could not load students and venues. Please try again." If the source calls `onError(null)` during submission, today the presenter gets null, which could even throw if it concatenates or measures the string. With the change it gets "Could not submit attendance. Please try again." For `onError("Server error 500")` both versions deliver "Server error 500" unchanged. For `onSuccess(list)` both versions deliver the same list.

Edge cases are few. A message of only spaces or a newline counts as blank because of the trim check, but a message with leading spaces around real text is passed through as is, not trimmed. Threading is unchanged: the relay calls the caller on whatever thread the data source uses, just as the anonymous classes did. The singleton handling, `getInstance`, `destroyInstance` and its comment about in-flight callbacks are untouched and stay true. The wrapper holds the caller's callback and the fallback message.

The class header comment says results are relayed unchanged. That becomes false for blank errors, so I rewrite it to say successes pass through untouched and only missing or blank error text is replaced with an operation-specific message. The public signatures stay the same, so the fragment's `getInstance` call and the presenter's calls to `submitAttendance` and `getStudentsVenues` compile and behave as before, apart from the improved error text.

A test should use a fake data source that invokes the callback directly. It should check that null, "" and "  " errors from `getStudentsVenues` arrive as the venues fallback, and the same three from `submitAttendance` arrive as the submission fallback. It should check that a non-blank message arrives identical, character for character, including surrounding spaces. It should check that `onSuccess` receives the very same object instance, and null when null is passed. It should also confirm that each operation uses its own fallback and never the other's.

@@ -1,6 +1,8 @@
 /*
  * Repository that sits between callers and a single attendance data source, delegating both
- * operations to it and relaying each callback result unchanged. It is a lazily built singleton
+ * operations to it. Successful results are relayed unchanged; error messages are relayed as
+ * they arrive unless they are null or blank, in which case a message naming the failed
+ * operation is delivered instead, so callers always have text to show. It is a lazily built singleton
  * whose wrapped source is fixed at construction. destroyInstance clears the cached instance so the
  * next getInstance call builds a fresh one around whatever source it is given.
  */
@@ -16,6 +18,10 @@
 public class TakeAttendanceRepository implements TakeAttendanceDataSource {
 
     private static TakeAttendanceRepository INSTANCE = null;
+
+    private static final String STUDENTS_VENUES_ERROR = "Could not load students and venues. Please try again.";
+
+    private static final String SUBMIT_ATTENDANCE_ERROR = "Could not submit attendance. Please try again.";
 
     private final TakeAttendanceDataSource mTakeAttendanceDataSource;
 
@@ -44,35 +50,38 @@
         return INSTANCE;
     }
 
-    @Override
-    public void getStudentsVenues(Map<String, String> data, final NetworkResponseCallBack callBack) {
-
-        mTakeAttendanceDataSource.getStudentsVenues(data, new NetworkResponseCallBack() {
+    /**
+     * Wraps the caller's callback so successes pass through untouched and errors always carry
+     * readable text, falling back to the given message when the data source supplies none.
+     */
+    private static NetworkResponseCallBack relayTo(final NetworkResponseCallBack callBack,
+                                                   final String fallbackMessage) {
+        return new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMessage) {
-                callBack.onError(errorMessage);
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    callBack.onError(fallbackMessage);
+                } else {
+                    callBack.onError(errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
                 callBack.onSuccess(object);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getStudentsVenues(Map<String, String> data, final NetworkResponseCallBack callBack) {
+
+        mTakeAttendanceDataSource.getStudentsVenues(data, relayTo(callBack, STUDENTS_VENUES_ERROR));
     }
 
     @Override
     public void submitAttendance(AddAttendance data, final NetworkResponseCallBack callBack) {
 
-        mTakeAttendanceDataSource.submitAttendance(data, new NetworkResponseCallBack() {
-            @Override
-            public void onError(String errorMessage) {
-                callBack.onError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                callBack.onSuccess(object);
-            }
-        });
+        mTakeAttendanceDataSource.submitAttendance(data, relayTo(callBack, SUBMIT_ATTENDANCE_ERROR));
     }
 }
